When a device exposes several storage roots, the SD card path that gets resolved and saved is effectively arbitrary. It depends on hash order, and the list of known SD card locations has no influence. A USB drive or the emulated storage can therefore be taken for the SD card.

The choice should be repeatable and sensible: roots named by a volume id first, then the known SD card locations, then other names, with USB drives and emulated storage only as a last resort. Already saved paths and results for devices with a single candidate must stay the same.

The resolver collects candidate storage roots into availablePaths, narrows them to resolvedPaths and takes one as explicitPath. The first weakness is the collection itself. It is a HashSet, so firstOrNull and lastOrNull follow the hashes of the strings and not the order in which the roots are discovered. On a device with one candidate this does not matter. With two or more, the winner has nothing to do with which root is more likely to be an SD card.

The second weakness is the KNOWN_SD_PATHS check, which has no effect at all. The candidate is lowercased and stripped of slashes on both sides, but every entry in the list begins with a slash. For "/storage/sdcard1" the lookup asks whether the list contains "storage/sdcard1", and the answer is no. The negated condition is therefore true for every candidate, and firstOrNull returns whatever comes first. The entry "/storage/external_SD" also has upper-case letters, so it could not match a lowercased path even if the slashes agreed.

Take SECONDARY_STORAGE with the value "/storage/UsbDriveA:/storage/extSdCard", and assume that it supplies all the candidates. Under the present lines both strings pass the predicate, and the hash order decides between them. If the USB drive comes first, it is resolved as the SD card. The file manager code asks isPathOnSdCard about the paths it works on and about copy and move destinations, so a wrong root gives wrong answers there, and the KDoc says that the result is saved.

Merely repairing the slash mismatch is not enough, and it would even make matters worse. The predicate looks for the first path that is not known, so a working lookup would skip "/storage/extSdCard" and choose "/storage/UsbDriveA". The list names places where an SD card is mounted, so a match should count in favour of a candidate. I therefore replace the exclusion with a ranking instead of correcting the lookup in place.

The ranking starts with the kind of root, judged from its path. A directory named like "ABCD-1234" is the strongest hint, because the scan of "/storage" already relies on that pattern to recognise volumes. Known SD card locations come next, then roots with any other name. USB paths follow, and emulated storage comes last, since it is internal memory under another path. An enum declared in that order gives me the comparison for free and keeps the preference readable in one place.

Within one kind, a root that is an existing directory goes before one that is not. SECONDARY_STORAGE can name mount points that have no directory behind them, and a present known location is a better answer than an absent one. I keep this as the second criterion on purpose. If it came first, an existing emulated directory would beat a known SD card location whose directory is missing, and that is the very confusion I want to remove.

The third criterion is the position in KNOWN_SD_PATHS, so "/storage/sdcard1" beats "/storage/extsdcard" when both are equally present. For the other kinds indexOf gives -1 throughout, which leaves a tie. Ties then fall to discovery order, because minWithOrNull returns the first smallest element and availablePaths becomes a LinkedHashSet. No hash takes part in the result any more.

The three usbdisk entries have to leave the known list. With a match now counting in favour, "/storage/usbdisk0" would otherwise rank as an SD card location. The general test for "usb" in the path covers those three and also names such as "UsbDriveA". A USB stick mounted under a volume id still looks like an SD card by name, and I accept that limit, because the path alone does not tell them apart.

The lookup form needs one definition: a single leading slash, no trailing slash, lower case. I use Locale.ROOT for the lowercasing instead of the default locale. Under a Turkish locale an upper-case I becomes a dotless letter, and a path comparison should not depend on the user's language. Only the lookup uses this form. The chosen path keeps its own case, so the example above now gives "/storage/extSdCard", because its lookup form "/storage/extsdcard" is in the list and the other candidate is of the USB kind.

Empty pieces in SECONDARY_STORAGE need care too. Today only trailing ones are dropped, so "/a::/b" puts an empty string among the candidates. If that string comes first, explicitPath is blank, and the code falls to the "/storage/sdcard1" check or to the last candidate. A ranking has no use for a nameless root, so I drop every piece that is empty once its slashes are trimmed. The value "/a::/b" then yields "/a" and "/b".

After that, an empty explicitPath means that there is no usable candidate, and the lastOrNull fallback has no work left. I keep the check for an existing "/storage/sdcard1" exactly as it behaves now: it returns the absolute path at once, untrimmed and unsaved. That form is a little odd beside the saved one, but changing it would alter what callers receive in a case that has nothing to do with choosing between candidates.

The scan of "/storage" has its own version of the problem, because each matching volume overwrites the previous one and the last in listFiles order wins. That order is not guaranteed. I sort the matching volumes by name and pass them through the same comparison, so with "1111-AAAA" and "2222-BBBB" both present as directories the result is always "/storage/1111-AAAA". Today it is whichever of the two is listed last. A null from listFiles still leaves the path empty, and the surrounding try stays in place.

Compatibility comes down to two points. A path that is already saved is returned as before, so existing installations keep their value, right or wrong; only new resolutions use the ranking. A device with a single named candidate also gets the same path as today, because the present predicate accepts it and the ranking has nothing to compare it with. That holds even when the only candidate is a USB or emulated path, which I keep as a last resort.

Tests should pin the preference between kinds, with the same candidates supplied in both orders and the same answer expected. They should also cover a mixed-case known path such as "/storage/extSdCard", two known locations of which only one exists, an empty piece in the middle of SECONDARY_STORAGE, and the case where a USB path is the only candidate. For the scan, two matching volumes should give the first by name. The environment variables and "/storage" are read directly, so such tests probably need a device or some shadowing of those calls, while the comparison itself depends only on paths and File.isDirectory.

@@ -14,6 +14,8 @@
 
     @get:JvmName("tagName") val TAG: String get() = tag
 
+    // Usual mount points of the SD card, in lower case and in order of preference. USB drives are
+    // recognised by their path and do not belong here.
     private val KNOWN_SD_PATHS = arrayListOf(
         "/storage/sdcard1",
         "/storage/extsdcard",
@@ -24,7 +26,7 @@
         "/mnt/media_rw/sdcard1",
         "/removable/microsd",
         "/mnt/emmc",
-        "/storage/external_SD",
+        "/storage/external_sd",
         "/storage/ext_sd",
         "/storage/removable/sdcard1",
         "/data/sdext",
@@ -32,16 +34,39 @@
         "/data/sdext3",
         "/data/sdext4",
         "/sdcard1",
-        "/sdcard2",
-        "/storage/usbdisk0",
-        "/storage/usbdisk1",
-        "/storage/usbdisk2"
+        "/sdcard2"
+    )
+
+    //volumes named like "ABCD-1234"
+    private val VOLUME_ID_PATTERN = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
+
+    /**
+     * What the path of a storage root says about it, from the most to the least likely SD card.
+     */
+    private enum class StorageKind {
+        VOLUME_ID,
+        KNOWN_SD,
+        OTHER,
+        USB,
+        EMULATED
+    }
+
+    // The kind decides first. Among roots of one kind, an existing directory goes before a missing
+    // one, and known paths then follow the order of KNOWN_SD_PATHS.
+    private val SD_CARD_ORDER = compareBy<String>(
+        { storageKindOf(it) },
+        { !File(it).isDirectory },
+        { KNOWN_SD_PATHS.indexOf(toLookupPath(it)) }
     )
 
     /**
      * Returns the saved SD card path or resolves it from the storage environment variables,
      * the external files directories, known paths and the volumes under "/storage",
      * and saves the result.
+     *
+     * When several storage roots are found, one named by a volume id is preferred, then the known
+     * SD card paths, then roots with any other name. USB drives and the emulated storage are used
+     * only when there is nothing better.
      *
      * @return [String] determined SD card path.
      */
@@ -53,9 +78,9 @@
             sharedPreferences.getString("SD_CARD_PATH", "") else null
         return savedPath
             ?: run {
-                // A HashSet, so the order of the candidates, and with it the firstOrNull and
-                // lastOrNull picks below, follows hashing rather than discovery order.
-                val availablePaths = HashSet<String>()
+                // A LinkedHashSet keeps discovery order, which decides between candidates that
+                // SD_CARD_ORDER treats as equal.
+                val availablePaths = LinkedHashSet<String>()
                 val rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE")
                 val emulatedPath = System.getenv("EMULATED_STORAGE_TARGET")
                 // Without EMULATED_STORAGE_TARGET, the roots of the external files dirs are used:
@@ -86,12 +111,12 @@
                     )
                 }
                 if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-                    // The value is split on File.pathSeparator (":" on Android), and only trailing
-                    // empty pieces are dropped: "/a:/b:" gives "/a" and "/b".
+                    // The value is split on File.pathSeparator (":" on Android), and pieces without
+                    // a name are dropped: "/a::/b:" gives "/a" and "/b".
                     Collections.addAll(
                         availablePaths,
                         *(rawSecondaryStoragesStr?.split(File.pathSeparator.toRegex())
-                            ?.dropLastWhile { i -> i.isEmpty() }?.toTypedArray() ?: arrayOf())
+                            ?.filter { i -> i.trim('/').isNotEmpty() }?.toTypedArray() ?: arrayOf())
                     )
                 }
                 // Slashes are trimmed on both sides, so "/storage/emulated/0/" counts as equal to
@@ -101,34 +126,25 @@
                     sdAvailablePath.trim('/') != Environment.getExternalStorageDirectory().absolutePath.trim('/')
                 }
 
-                //first path that is not one of the known values
-                var explicitPath: String = resolvedPaths.firstOrNull {
-                    // Candidates are lowercased with the default locale and stripped of slashes
-                    // before the KNOWN_SD_PATHS lookup.
-                    !KNOWN_SD_PATHS.contains(
-                        it.lowercase(Locale.getDefault()).trim('/')
-                    )
-                } ?: ""
-                // When nothing was chosen, an existing /storage/sdcard1 is returned immediately,
-                // untrimmed and not saved. Otherwise the last candidate is used.
-                if (explicitPath.trim('/').isEmpty()) {
+                //most likely SD card among the candidates
+                var explicitPath: String = resolvedPaths.minWithOrNull(SD_CARD_ORDER) ?: ""
+                // Without any candidate, an existing /storage/sdcard1 is returned immediately,
+                // untrimmed and not saved.
+                if (explicitPath.isEmpty()) {
                     val sdCard1 = File("/storage/sdcard1")
                     if (sdCard1.exists()) return sdCard1.absolutePath
-                    explicitPath = resolvedPaths.lastOrNull() ?: ""
                 }
                 // Reached only when there were no candidates at all. If several volumes match the
-                // pattern, the last one in listFiles order wins.
+                // pattern, SD_CARD_ORDER decides, and then the first one by name wins.
                 if (explicitPath.isEmpty()) {
-                    //volumes named like "ABCD-1234" under /storage
-                    val pattern = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
                     try {
                         // listFiles returns null for an unreadable directory, which skips the
                         // scan.
-                        File("/storage").listFiles()?.forEach { file ->
-                            if (pattern.matcher(file.name).matches()) {
-                                explicitPath = "/storage/" + file.name
-                            }
-                        }
+                        val volumePaths = File("/storage").listFiles()
+                            ?.filter { file -> VOLUME_ID_PATTERN.matcher(file.name).matches() }
+                            ?.sortedBy { file -> file.name }
+                            ?.map { file -> "/storage/" + file.name }
+                        explicitPath = volumePaths?.minWithOrNull(SD_CARD_ORDER) ?: ""
                     } catch (e: Exception) {
                         //an unreadable /storage leaves the path empty
                     }
@@ -144,6 +160,29 @@
     }
 
     /**
+     * Judges by its path what kind of storage a root belongs to.
+     *
+     * @return [StorageKind] kind of the storage root.
+     */
+    private fun storageKindOf(path: String): StorageKind {
+        val lookupPath = toLookupPath(path)
+        return when {
+            // The whole path is searched, as the last directory may be only a user id or a number.
+            lookupPath.contains("emulated") -> StorageKind.EMULATED
+            VOLUME_ID_PATTERN.matcher(lookupPath.substringAfterLast('/')).matches() -> StorageKind.VOLUME_ID
+            KNOWN_SD_PATHS.contains(lookupPath) -> StorageKind.KNOWN_SD
+            lookupPath.contains("usb") -> StorageKind.USB
+            else -> StorageKind.OTHER
+        }
+    }
+
+    /**
+     * Brings a path to the form of the KNOWN_SD_PATHS entries: "/storage/extSdCard/" gives
+     * "/storage/extsdcard".
+     */
+    private fun toLookupPath(path: String): String = "/" + path.trim('/').lowercase(Locale.ROOT)
+
+    /**
      * Checks whether a path is located on the SD card.
      *
      * @return [Boolean] true if a particular directory is located on an SD card
